On the weekday selection screen, nothing stops the user from ticking more days than the plan trains. A 3-day plan accepts a fourth, fifth or even seventh tick, and the mistake only surfaces on the join button, which repeats the same tip already shown on the screen. Once the required number of days is ticked, the remaining days should not be selectable until one is unticked. This must also hold after the screen is recreated with its ticks restored. Joining with too few days should keep showing the tip, and a correct selection should join as it does today.

The rule of this screen is that the number of ticked weekdays equals planWeekDays. At present that rule is applied in one place only, the comparison at the top of joinPlan. Before that point the seven check boxes are independent of each other: onCreate gives each one a label and nothing else, so any combination can be ticked, whatever the plan asks for.

The consequence is that the screen happily enters a state it can never accept. With planWeekDays at 3, a user can tick Monday through Thursday and see nothing wrong. Only the join button reveals it, and the answer is the toast built from train_select_week_days_tip with the number 3. That is the same string resource and the same number used for the tip view, so a user with one day too many is told exactly what a user with one day too few is told. The surplus is a mistake the screen can prevent, and the cause is that the limit is never consulted when a tick happens.

I want the limit applied at the moment of ticking. While the count has reached planWeekDays, every unticked box is disabled; as soon as one is unticked, the others become available again. Ticked boxes must always stay enabled, otherwise a full selection would be frozen and the user could not change their mind. The condition per box is therefore simple: enabled if it is ticked, or if there is still room.

The code suggests two other routes. One is to leave the boxes alone and give joinPlan a different message for too many days, but that needs a new string resource and still lets the user build an invalid choice first. The other is to undo the surplus tick inside the change listener and show the toast at once. That makes a box flip back under the user's finger, and it calls setChecked from within the callback that setChecked triggers. Disabling is quieter, shows which days are out of reach, and involves no re-entrant calls. The price is that swapping one day for another takes an untick first, even in a 1-day plan, which I find acceptable.

For the count I reuse selectedDays, since joinPlan measures the length of that same array. Having a single source for what counts as ticked means the lock and the final check cannot disagree. It allocates a small list on each tick, but with seven boxes and human-speed taps that is of no consequence, and a separate counting loop would only be a second version of the same rule.

Order matters in onCreate. The listener walks the whole dayBoxes array, so I attach it in a separate pass after the array is completely filled; that way no callback can ever meet an empty slot. The lock also reads planWeekDays, so it has to come after TorvaDor.inject, just like the title and the tip. If it ran with the field still at 0, every box would be locked, and I want the comment above the inject call to say that, because it is a worse symptom than a wrong tip. One direct call after attaching the listeners sets the initial state without waiting for a first tap.

Recreation after a rotation needs a look, because the framework restores the ticks of check boxes but not whether they are enabled. The restore step runs after onCreate, and a check box whose state changes during it notifies its listener. With listeners attached in onCreate, each restored tick recomputes the lock, and the last one leaves it correct. Boxes that are temporarily disabled halfway through are no obstacle, since setChecked works on a disabled view. So no extra saved state is needed.

Working through the 3-day plan again: today, ticking days 1, 2, 3 and 4 gives an array of length 4, joinPlan finds 4 unequal to 3 and shows the toast. With the lock, the third tick makes the count 3, which is at least planWeekDays, so boxes four to seven are disabled and Thursday cannot be added. Unticking Tuesday brings the count to 2, all seven boxes are enabled, and ticking Thursday locks the rest once more with days 1, 3 and 4. Joining then passes that array on as before.

The exact comparison in joinPlan stays as it is. It is still the only guard against too few days: two ticks in a 3-day plan give 2 against 3 and the tip is repeated. Its comment mentions 4 ticked boxes as a case that reaches it, which no longer describes what a user can do, so that wording has to follow. The header and the class description also need to mention the limit.

The extremes behave consistently. For a 7-day plan the count reaches the limit only when everything is ticked, so there is nothing left to disable. For planWeekDays at 0 all boxes are locked, which agrees with joinPlan, where an empty selection is the only one that matches. Whether such a plan should be joinable at all is a separate question about the data handed to this screen, and I leave that outcome alone.

A test should pin the transitions: for a 3-day plan, two ticks leave all boxes enabled, the third disables exactly the four unticked ones, and one untick enables all seven again. A second case should recreate the activity with three days ticked and expect the same four boxes disabled. A third should press join with two days and expect the toast and no call to joinTrainPlan. GActivityCenter offers a helper for opening this screen, and nothing about the injected fields or the result changes for code that uses it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the weekdays to train on and joins the plan with them. The router fills
  * planId, planWeekDays and categoryName through TorvaDor.inject, and onCreate then labels seven
- * check boxes and wires the join button. joinPlan reads the ticked boxes through selectedDays and
- * rejects a count other than planWeekDays; otherwise it asks the presenter to join starting today.
+ * check boxes and wires the join button. Every tick or untick runs updateDayBoxes, which disables
+ * the unticked boxes while planWeekDays days are chosen, so the user cannot pick more days than
+ * the plan takes. joinPlan reads the ticked boxes through selectedDays and rejects a count other
+ * than planWeekDays; otherwise it asks the presenter to join starting today.
  * The presenter's listener callback is taken as success and ends the screen.
  */
 package co.evterix.training.activity;
@@ -31,6 +33,8 @@
 
 /**
  * 选择每周的训练日（周一为 1 … 周日为 7），选够计划要求的天数后从今天开始参加计划；成功后 RESULT_OK 返回
+ * <p>
+ * 选满计划要求的天数后，其余日期不可再勾选；取消其中一天后才能改选
  */
 @RouterActivity("train_select_week_day")
 public class TrainSelectWeekDaysActivity extends AppCompactBaseActivity {
@@ -42,6 +46,7 @@
     @RouterField("categoryName")
     public String mCategoryName = "";
 
+    // Monday first. Unticked boxes are disabled while planWeekDays of them are ticked.
     public CheckBox[] dayBoxes;
     public TrainPlanView trainPlanPresenter;
 
@@ -49,8 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_activity_select_week_days);
-        // Must run before setTitle and the tip text, which read the injected fields; without it
-        // the title would be "" and the tip would ask for 0 days.
+        // Must run before setTitle, the tip text and updateDayBoxes, which read the injected
+        // fields; without it the title would be "", the tip would ask for 0 days and every box
+        // would be locked.
         TorvaDor.inject(this);
         setTitle(mCategoryName);
 
@@ -66,6 +72,14 @@
             dayBoxes[i].setText(monday.plusDays(i).dayOfWeek().getAsShortText());
         }
 
+        // Attached only once dayBoxes is complete, because updateDayBoxes walks the whole array.
+        // Ticks restored after a rotation arrive later than onCreate and fire the listener too, so
+        // the locked boxes are worked out again without saving anything extra.
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener((button, isChecked) -> updateDayBoxes());
+        }
+        updateDayBoxes();
+
         // The presenter reports a completed join through onItemClick, whatever position it passes.
         trainPlanPresenter = new TrainPlanPresenter(new EmptyPageListener() {
             @Override
@@ -76,6 +90,20 @@
             }
         }, new BaseLoading(this));
         findViewById(R.id.btn_join_plan).setOnClickListener(v -> joinPlan());
+    }
+
+    /**
+     * Applies the planWeekDays limit to the boxes: once that many days are ticked the others are
+     * disabled, and they become available again as soon as one day is unticked.
+     */
+    public void updateDayBoxes() {
+        // Counted through selectedDays, as in joinPlan, so both always agree on what is ticked.
+        boolean full = selectedDays().length >= planWeekDays;
+        for (CheckBox box : dayBoxes) {
+            // A ticked box stays enabled even when the selection is full; otherwise the user could
+            // not take a day back.
+            box.setEnabled(box.isChecked() || !full);
+        }
     }
 
     public int[] selectedDays() {
@@ -96,7 +124,8 @@
 
     public void joinPlan() {
         int[] days = selectedDays();
-        // The count must match exactly: for a 3-day plan, 2 or 4 ticked boxes only repeat the tip.
+        // The count must match exactly. updateDayBoxes keeps the user from ticking too many, so
+        // this mostly catches too few: for a 3-day plan, 2 ticked boxes only repeat the tip.
         if (days.length != planWeekDays) {
             showToast(getString(R.string.train_select_week_days_tip, planWeekDays));
             return;
